Services created through `ApiClient.criar` always get the shared 60-second read limit, so an endpoint that stays silent longer while it works cannot be used. Let a caller choose a different read limit for one service, keeping the shared session and connections, with existing calls unaffected.

Today `criar` takes only the interface class and returns `retrofit.create(api)`, so each service it builds runs on the shared client with `readTimeout(60, TimeUnit.SECONDS)`. That limit applies to each individual I/O wait, not to the whole call. If an endpoint computes for 90 seconds before sending its first byte, the read times out at 60 seconds, and the caller has no way to ask for more. Import or media services are probably the likeliest to need this.

Raising the shared limit would make every other service wait longer on a stalled server, which is a poor trade for a few slow endpoints. A caller could build its own client from scratch, but it would then lose the cookies, connection pool, dispatcher limits and interceptors that everything made through `criar` is meant to share. I therefore give `criar` an optional `leituraSegundos` and derive the variant with `newBuilder()` on both the client and the Retrofit. OkHttp's `newBuilder()` carries those shared parts over, and Retrofit's keeps the base URL and converters. Only the read limit needs to change, because the problem is waiting for a response; the connect and write limits stay as they are.

The default has to match the shared client, so both read it from one constant. A `const val` is inlined at compile time, so declaring it near `criar` is safe even though the client is built earlier during initialization. With the default value, `criar` still returns `retrofit.create(api)` directly. The view models and the storefront editor that pass only a class therefore compile and behave as before.

With `leituraSegundos = 120`, the 90-second silence above fits within the limit, while a plain `criar` call still times out at 60. OkHttp treats 0 as no limit, which the KDoc states, and rejects negative values with `IllegalStateException`, so I add no check of my own. A test should pin that a custom limit reaches the derived client, that this client shares the cookie jar, dispatcher and connection pool with `rawClient`, and that `rawClient` itself keeps 60 seconds.

@@ -5,7 +5,8 @@
  * Moshi, sits on top of that client. Every service property, rawClient and anything made through
  * criar share the same cookies, connection pool, dispatcher limits and interceptors. Interceptor
  * callbacks report state outward into SessionManager and ThrottleGate instead of returning it to
- * callers.
+ * callers. When criar is given its own read timeout, it derives a variant of this client and
+ * Retrofit that differs only in that limit.
  */
 package app.albetro.core.net
 
@@ -155,7 +156,7 @@
         // The 30 s connect limit covers opening the connection; the 60 s read and write limits
         // apply to each individual I/O wait, not to the whole call.
         connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
+        readTimeout(LEITURA_PADRAO_SEGUNDOS, TimeUnit.SECONDS)
         writeTimeout(60, TimeUnit.SECONDS)
         // Outermost interceptor: it handles the request before every other interceptor and gets
         // the final response only after all later interceptors have returned.
@@ -343,12 +344,23 @@
     val zalbeTec: ZalbeTecApi = retrofit.create(ZalbeTecApi::class.java)
     /**
      * A new service follows the same one-line pattern; criar builds a proxy on demand from the
-     * same retrofit without adding a property.
+     * same retrofit, or a variant with another read timeout, without adding a property.
      */
     val obraRel: ObraRelApi = retrofit.create(ObraRelApi::class.java)
 
-    /** Cria uma Retrofit API qualquer com o cliente compartilhado. */
-    fun <T> criar(api: Class<T>): T = retrofit.create(api)
+    /** Limite de leitura, em segundos, do cliente compartilhado. */
+    private const val LEITURA_PADRAO_SEGUNDOS = 60L
+
+    /**
+     * Cria uma Retrofit API qualquer com o cliente compartilhado. Outro valor em leituraSegundos
+     * troca só o limite de leitura dessa API; 0 desliga o limite.
+     */
+    fun <T> criar(api: Class<T>, leituraSegundos: Long = LEITURA_PADRAO_SEGUNDOS): T {
+        if (leituraSegundos == LEITURA_PADRAO_SEGUNDOS) return retrofit.create(api)
+        // newBuilder keeps the same cookie jar, connection pool, dispatcher and interceptors.
+        val cliente = okHttp.newBuilder().readTimeout(leituraSegundos, TimeUnit.SECONDS).build()
+        return retrofit.newBuilder().client(cliente).build().create(api)
+    }
 
     /** True quando há cookie de sessão. */
     fun hasSessionCookie(): Boolean =
